Running a command through a dispatcher that carries a thread configuration changes the current thread's priority and, if one is set, its StrictMode policy. Neither is put back afterwards, so a reused worker thread carries those settings into whatever it runs next. That holds even when the command throws. The thread should get its previous priority and policy back once the command finishes, whether it succeeds or fails.

Case 25 casts target to a ThreadConfig and argument to a Runnable. It calls android.os.Process.setThreadPriority with config.priority, installs config.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null, and then runs the command. The comment above it says outright that nothing restores these afterwards. The settings belong to whichever thread executes run(), not to the command. On a pooled or otherwise reused thread, the priority and policy of one task therefore leak into every later task on that thread. If the command throws, the thread is left in the altered state and nothing ever resets it.

I want the changed settings to apply only while the command runs. Before changing anything, I read the current priority with Process.getThreadPriority(Process.myTid()). When a policy is about to be installed, I also read the current one with StrictMode.getThreadPolicy(). Then I apply the config as today and run the command inside try/finally. The finally block puts the saved policy back, if one was saved, and then resets the saved priority. Case 6 already uses the same try/finally shape so that its completion report survives a throwing command, and an exception from the command still propagates exactly as it does now.

The other option in view is to leave case 25 alone and let callers reset the thread themselves. No caller can do that reliably, because the dispatcher is what runs on the thread, and anything wrapped around it cannot tell which values were in place before. I also considered always saving and restoring the policy. When config.threadPolicy is null this case never touches the policy, so there is nothing to undo, and skipping the save keeps that path doing exactly what it does today. If this runnable is the entire body of a freshly created thread, which is probably how some callers use it, the restore happens just before the thread ends and is harmless.

For edge cases, the priority being restored is one the thread already held, so setting it again should not need anything the thread lacked before. getThreadPriority on the calling thread's own id always refers to a live thread. The ordering inside run() is unchanged: priority first, then policy, then the command. A test should run a command that records the priority it observes and then check the priority once run() returns. A second test should do the same with a command that throws and confirm the exception still escapes. The class doc comment currently says the priority is set "before running a command", so I am adjusting it to say the setting lasts while the command runs.

As an example, take a thread at priority 0 and a config with priority 10 and no policy. Today the command runs at 10 and the thread stays at 10 afterwards. With the change, the command still runs at 10 and the thread is back at 0 when run() returns. If the config also carries a policy and the command throws, today the thread keeps both the priority of 10 and the config's policy. With the change, the exception still propagates, but the thread already has its earlier policy and priority 0 again.

@@ -3,7 +3,7 @@
  * and argument cast to the types that branch expects. Branches update purchase-state and price
  * views on the offer and premium screens, forward work to loaders, scopes and sync stores, and
  * route credential results to callbacks. Others restore a stored Firebase App Check token, show a
- * backup-found dialog, complete futures, and set thread priority before running a command. Nothing
+ * backup-found dialog, complete futures, and set thread priority only while running a command. Nothing
  * is kept between runs besides the three final fields, so a dispatcher always takes the same
  * branch. Kinds 0 to 28 each have a case; every other value falls to a default that captures a
  * dialog's shareable view.
@@ -483,12 +483,24 @@
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable command = (Runnable) argument;
                 // Priority and, when set, the StrictMode thread policy are applied to the current
-                // thread before command runs, and nothing here restores them afterwards.
+                // thread only while command runs. The previous values are saved first and put back
+                // in the finally block, so a reused thread does not carry them into its next task,
+                // even when command throws.
+                int threadId = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(threadId);
+                StrictMode.ThreadPolicy previousPolicy = config.threadPolicy != null ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(config.priority);
                 if (config.threadPolicy != null) {
                     StrictMode.setThreadPolicy(config.threadPolicy);
                 }
-                command.run();
+                try {
+                    command.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             }
             case 26: {
